Two unmute requests for the same lUid, lPresenterUid and lSubcid count as different as soon as the reason, IP or any other field differs. Callers need a way to recognise that both aim at the same target, so repeats can be spotted. Equality and encoding must stay unchanged.

The only comparison this request offers is full equality. The class comment says equals, hashCode and display each walk the same nine fields, and hashCode indeed mixes in tId, iUnMuteAction, sIP, lTid, iRole and sReason next to the three values that say where the request is aimed. That is right for equality, but it leaves no answer to a narrower question: do these two requests concern the same lUid under the same lPresenterUid and lSubcid? A caller who wants to spot a repeat has to compare those fields by hand, and each place that does so can pick a slightly different set.

I don't want to loosen equals for this. hashCode has to agree with it, and any collection holding these requests would probably start merging entries that differ in action or reason. A separate method, isSameTarget, keeps both contracts as they are and gives the narrower question one definition. It goes through JceUtil.equals for each field, in the spirit of the JceUtil calls in hashCode. I leave iUnMuteAction out on purpose: it says what is being asked, not whom it is aimed at, and a caller who cares can check it as well. The method comment says so. From the names I take lTid to be probably context rather than target, so it stays out too.

Take two requests with lUid 1001, lPresenterUid 2002 and lSubcid 3003, one with an empty sReason and the other with "appeal accepted". Today equals gives false for them, and it still will; isSameTarget gives true. If the second has lSubcid 3004 instead, isSameTarget gives false. A null argument also gives false, so a caller with no earlier request at hand can ask without a check of its own.

The class comment needs a sentence as well, because a reader who learns there that the comparisons cover nine fields should also learn that this one deliberately covers three. A test should pin that a difference in each of the three fields alone yields false, that a difference in each of the other six alone still yields true, and that null yields false. Nothing written to the wire is involved.

@@ -2,7 +2,8 @@
  * Carries a request to lift a mute on a room user as a Jce struct whose nine fields are bound to
  * wire tags 0 through 8. writeTo encodes those tags and readFrom decodes them in the same order.
  * The Parcelable methods reuse that encoding inside a Parcel, so the tag numbers are the one
- * contract every path shares. equals, hashCode and display each walk the same nine fields.
+ * contract every path shares. equals, hashCode and display each walk the same nine fields, while
+ * isSameTarget deliberately compares only lUid, lPresenterUid and lSubcid.
  */
 package com.duowan.HUYA;
 
@@ -122,6 +123,22 @@
    }
 
    /**
+    * Tells whether both requests aim at the same lUid under the same lPresenterUid and lSubcid,
+    * whatever their other fields hold. This is weaker than equals: iUnMuteAction is not compared
+    * either, so callers that care about the action must check it themselves. A null request never
+    * matches.
+    */
+   public boolean isSameTarget(UnMuteRoomUserReq other) {
+      if(other == null) {
+         return false;
+      }
+
+      return JceUtil.equals(this.lUid, other.lUid)
+            && JceUtil.equals(this.lPresenterUid, other.lPresenterUid)
+            && JceUtil.equals(this.lSubcid, other.lSubcid);
+   }
+
+   /**
     * Each field is read by its tag with the require flag false; for the numeric fields the current
     * value is passed in as the default.
     */
